On the wallet screen, the confirm dialog behind the liandou recharge button holds on to the deposit step that was current when the screen was last drawn. If fresh account data arrives while the dialog is open, confirming can still send the user to authentication or deposit payment they no longer need. Confirming should follow the newest account state, and go on to liandou recharge once no deposit is due. The cash-deposit button's label must also always match what it does, including when no user info is available. Everything else on the screen should behave as it does now.

The wallet screen redraws more than once by design. The class comment says onCreate draws the cached UserInfo at once, asks for a fresh copy, and that each UserInfoUpdatedEvent redraws through refreshUserInfoDisplay. So there is always a window, right after opening, in which the user is looking at cached data and a newer answer is on its way. Anything the user starts in that window has to survive the answer arriving.

The buttons themselves survive it, because every redraw installs new listeners. The confirm dialog does not. displayGoCashDepositRecharge takes a clickListener built by one branch of refreshUserInfoDisplay and passes that same object to DialogUtil.showDialogOkCancel. Once the dialog is open, a redraw replaces the listeners on the two buttons, but the object inside the dialog stays as it was. The deposit step is therefore decided at draw time and acted on at confirm time.

A concrete case: the cached data has isRealNameVerified true and hasForegiftRecord false. The user taps liandou recharge and the dialog opens holding a listener that calls goAuthenticationActivity with AuthType.RECHARGE. The refreshed data then says hasForegiftRecord true, no refund pending, not locked, and foregift "199". The screen behind the dialog redraws as a paid deposit, yet confirming still opens the authentication screen for a recharge that is no longer due.

There is a second, smaller mismatch in the same area. The class comment says reset() puts the texts back to their defaults, but its listener section gives the cash-deposit button a new listener without touching its label, and its own Javadoc lists no label among the defaults. With non-null data some branch always sets the label afterwards. With null UserInfo nothing does. If the last redraw showed a pending refund and the next one carries null, the button reads foregift_refund_pending while a tap opens CashDepositRechargeActivity.

Both problems come from the same cause: the account state exists only as the path taken through an if chain, so nothing can ask about it later. I want to give it a name. A small nested enum, DepositState, holds the cases the chain already distinguishes, plus UNKNOWN for null UserInfo, and a field remembers the one settled by the latest redraw. Handlers then read the field at the moment they run instead of carrying a decision made earlier.

The order of checks has to stay exactly as it is, because an account can match several cases at once. An unverified user without a deposit record must still count as unverified, and a pending refund must still win over a locked deposit. DepositState.of keeps that sequence: verification, record, pending refund, lock, then an amount of zero or less, then paid. The amount goes through the same NumericUtil.parseDoubleFromString call with the same fallback of 0, so an empty or malformed foregift is judged as it is today.

Three states mean the deposit is still to be paid: UNVERIFIED, NO_RECORD and EMPTY. Today each has its own anonymous listener, although the button label and the dialog are identical and only the destination differs. With the state in a field, goDepositStep picks the destination, and reset() can install the ordinary handlers once for all three. UNKNOWN lands in the same default arm as EMPTY and opens the deposit recharge screen, which is what the default listener does now. The display chain is left with only the states that change the look of the button: pending, locked and paid.

The interesting decision is what confirming should do when the deposit is no longer outstanding. Closing silently would leave the user wondering, and going to a deposit screen would repeat the fault. The tap that opened the dialog was on the liandou recharge button, so continuing to LiandouRechargeActivity is what the user asked for in the first place. It is also where that button leads today in every state without an outstanding deposit, so no new rule is invented.

If the state changes but a deposit is still due, confirming follows the new step. Suppose the dialog opens while the account is unverified and the refresh reports it verified but without a record. Today the confirm goes to AuthType.AUTH; with the state read at confirm time it goes to AuthType.RECHARGE. When nothing changes in between, both ways lead to the same screen, so the common path is untouched.

An alternative would be to dismiss the open dialog on every redraw. That needs a handle on the dialog, which this code does not keep, and it would make a dialog vanish under the user's finger even when the refresh brings identical data, probably the most frequent outcome. Another would be to store the latest UserInfo and rerun the chain in the confirm handler, but that duplicates the ordering of the checks, the one thing that must not drift apart.

For the label, reset() sets P2_1_S1_4, the text the recharge branches use already. That makes the default label agree with the default action, and an earlier pending or refund label cannot leak through. The one visible difference on a first draw with null data would arise if the layout gives the button another text; the layout probably uses this same string, but that is worth a look.

The pending state needs care. It clears the cash-deposit listener and hides the icon, and I keep both rather than routing pending taps into a handler that does nothing, so the button truly has no listener, as now. The locked branch keeps its shared listener on the icon and the button, and the paid branch keeps its own label and listener. Only the conditions leading into those branches change, from raw fields to the named state.

Nothing changes for callers. MainActivity still opens the screen with launchFrom and a context, and the existing wallet test still reaches it from the home drawer. The enum is package-private, which is enough for a test in the same package to check DepositState.of directly without starting an activity. Several comments name the old flow, such as the one saying refreshUserInfoDisplay chooses the AuthType, and they have to follow the code.

Tests should pin the ordering first: an unverified account without a record resolves to UNVERIFIED, a pending and locked one to REFUND_PENDING, a foregift of "0" to EMPTY and "199" to PAID, and null to UNKNOWN. Then the behaviour at the screen: open the confirm dialog with no record, deliver an event with a paid deposit, confirm, and expect the liandou recharge screen. A companion case changes unverified to no record and expects the recharge form of authentication. Finally, a pending redraw followed by a null one should show the recharge label with the icon visible again.

@@ -3,8 +3,9 @@
  * buttons according to the account state. onCreate binds the views, draws the cached UserInfo at
  * once and asks UserInfoRequester for a fresh copy, and each UserInfoUpdatedEvent redraws through
  * refreshUserInfoDisplay. Every redraw starts from reset(), which puts the texts, the icon and all
- * listeners back to their defaults. A single branch of refreshUserInfoDisplay then overrides the
- * cash-deposit button and icon, and sometimes the liandou recharge button.
+ * listeners back to their defaults. The DepositState settled by that redraw then decides whether
+ * the cash-deposit button and icon are overridden. The default handlers read the DepositState when
+ * they run, so a dialog left open across a redraw still follows the newest account state.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -40,6 +41,48 @@
     @BindView(R.id.btn_liandou_recharge) TextView btnLiandouRecharge;
     @BindView(R.id.btn_cash_deposit) TextView btnCashDeposit;
     @BindView(R.id.cash_deposit_right_icon) ImageView ivCashDeposit;
+
+    /** Where the account stands with its cash deposit. */
+    enum DepositState {
+        /** There is no UserInfo to judge by. */
+        UNKNOWN,
+        UNVERIFIED,
+        NO_RECORD,
+        REFUND_PENDING,
+        LOCKED,
+        /** There is a record, but the deposit is zero or less. */
+        EMPTY,
+        PAID;
+
+        /**
+         * The first matching case wins. Verification is checked first, so an unverified user who
+         * also has no deposit is UNVERIFIED, not NO_RECORD.
+         */
+        static DepositState of(UserInfo userInfo) {
+            if (userInfo == null) {
+                return UNKNOWN;
+            } else if (!userInfo.isRealNameVerified) {
+                return UNVERIFIED;
+            } else if (!userInfo.hasForegiftRecord) {
+                return NO_RECORD;
+            } else if (UserInfo.ForegiftRefundStatus.Pending.equals(userInfo.foregiftRefundStatus)) {
+                return REFUND_PENDING;
+            } else if (userInfo.isForegiftLocked) {
+                return LOCKED;
+            } else if (NumericUtil.parseDoubleFromString(userInfo.foregift, 0) <= 0) {
+                return EMPTY;
+            }
+            return PAID;
+        }
+
+        /** True while the user still has to take a step towards paying the deposit. */
+        boolean isOutstanding() {
+            return this == UNVERIFIED || this == NO_RECORD || this == EMPTY;
+        }
+    }
+
+    /** Settled by the latest redraw and read by the handlers when they run. */
+    private DepositState depositState = DepositState.UNKNOWN;
 
     /**
      * Starts the screen without extras, since its content comes only from the cached UserInfo and
@@ -81,10 +124,10 @@
 
     /**
      * Returns every view this screen changes to its default: zero liandou, zero deposit with the
-     * configured currency format (empty if none), a visible arrow icon with no listener, and
-     * buttons that open the two recharge screens. Without this reset, a hidden icon, a cleared
-     * listener or a replaced liandou listener from an earlier redraw would carry over into the
-     * next one.
+     * configured currency format (empty if none), a visible arrow icon with no listener, the
+     * recharge label, and buttons that run onLiandouRechargeClick and goDepositStep. Without this
+     * reset, a hidden icon, a cleared listener or a refund label from an earlier redraw would
+     * carry over into the next one.
      */
     private void reset() {
         tvLiandouAmount.setText(GoBikeHtml.fromHtml(getContext(), R.string.P2_1_S1_6, 0));
@@ -97,27 +140,18 @@
         ivCashDeposit.setImageResource(R.drawable.yellow_arrow_no_padding);
         ivCashDeposit.setOnClickListener(null);
 
-        btnLiandouRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiandouRechargeActivity.launchFrom(getContext());
-            }
-        });
-        btnCashDeposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CashDepositRechargeActivity.launchFrom(getContext());
-            }
-        });
-    }
-
-    /**
-     * With null UserInfo only the defaults from reset() remain. Otherwise the first matching case
-     * decides the cash-deposit button, checked in this order: not real-name verified, no foregift
-     * record, refund pending, foregift locked, foregift zero or less, and finally refund.
+        btnLiandouRecharge.setOnClickListener(v -> onLiandouRechargeClick());
+        btnCashDeposit.setText(R.string.P2_1_S1_4);
+        btnCashDeposit.setOnClickListener(v -> goDepositStep());
+    }
+
+    /**
+     * With null UserInfo only the defaults from reset() remain. Otherwise the amounts are drawn,
+     * and a deposit that is refund pending, locked or paid overrides the cash-deposit button.
      */
     private void refreshUserInfoDisplay(UserInfo userInfo) {
         reset();
+        depositState = DepositState.of(userInfo);
         if (userInfo != null) {
             final double overdraft = NumericUtil.parseDoubleFromString(userInfo.overdraft, 0);
             final double foregift = NumericUtil.parseDoubleFromString(userInfo.foregift, 0);
@@ -137,31 +171,16 @@
             if (AppSettings.getInstance().getAppSettings() != null && AppSettings.getInstance().getAppSettings().currency != null && !TextUtils.isEmpty(AppSettings.getInstance().getAppSettings().currency.customFormatting)) {
                 customFormat = AppSettings.getInstance().getAppSettings().currency.customFormatting;
             }
-            // Formats the raw userInfo.foregift string, not the parsed double that chooses the
-            // branch below.
+            // Formats the raw userInfo.foregift string, not the parsed double that
+            // DepositState.of compares with zero.
             tvCashDeposit.setText(getString(R.string.P2_1_S1_3, customFormat, NumericUtil.doubleRemovedTrailZero(userInfo.foregift)));
 
-            // Verification is checked first, so an unverified user who also has no deposit is sent
-            // to AUTH, not RECHARGE.
-            if (!userInfo.isRealNameVerified) {
-                displayGoCashDepositRecharge(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goAuthenticationActivity(AuthenticationActivity.AuthType.AUTH);
-                    }
-                });
-            } else if (!userInfo.hasForegiftRecord) {
-                displayGoCashDepositRecharge(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goAuthenticationActivity(AuthenticationActivity.AuthType.RECHARGE);
-                    }
-                });
-            } else if (UserInfo.ForegiftRefundStatus.Pending.equals(userInfo.foregiftRefundStatus)) {
+            // The outstanding states keep the label and listeners set by reset().
+            if (depositState == DepositState.REFUND_PENDING) {
                 btnCashDeposit.setText(R.string.foregift_refund_pending);
                 btnCashDeposit.setOnClickListener(null);
                 ivCashDeposit.setVisibility(View.GONE);
-            } else if (userInfo.isForegiftLocked) {
+            } else if (depositState == DepositState.LOCKED) {
                 btnCashDeposit.setText(R.string.P2_1_S5_1);
                 ivCashDeposit.setImageResource(R.drawable.cash_deposit_locked_help);
                 View.OnClickListener l = new View.OnClickListener() {
@@ -175,14 +194,7 @@
                 };
                 ivCashDeposit.setOnClickListener(l);
                 btnCashDeposit.setOnClickListener(l);
-            } else if (foregift <= 0) {
-                displayGoCashDepositRecharge(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goCashDepositRechargeActivity();
-                    }
-                });
-            } else {
+            } else if (depositState == DepositState.PAID) {
                 btnCashDeposit.setText(R.string.P2_1_S3_1);
                 btnCashDeposit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,7 +223,7 @@
     }
 
     /**
-     * Receives the AuthType chosen in refreshUserInfoDisplay: AUTH for unverified users, RECHARGE
+     * Receives the AuthType chosen in goDepositStep: AUTH for unverified users, RECHARGE
      * when there is no foregift record.
      */
     private void goAuthenticationActivity(AuthenticationActivity.AuthType authType) {
@@ -223,25 +235,47 @@
     }
 
     /**
-     * Used while the deposit step is outstanding. The liandou recharge button then opens a confirm
-     * dialog showing the configured foregiftAmount, and its confirm runs the same clickListener as
-     * the cash-deposit button, so both buttons lead to the same next step.
-     */
-    private void displayGoCashDepositRecharge(View.OnClickListener clickListener) {
-        btnLiandouRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showDialogOkCancel(
-                        getContext(),
-                        getString(R.string.P2_1_D1_1, NumericUtil.doubleRemovedTrailZero(AppSettings.getInstance().getAppSettings().foregiftAmount)),
-                        getString(R.string.P1_0_D2_2),
-                        getString(R.string.P2_1_D1_3),
-                        clickListener
-                );
-            }
-        });
-        btnCashDeposit.setText(R.string.P2_1_S1_4);
-        btnCashDeposit.setOnClickListener(clickListener);
+     * Opens the next step towards a paid deposit for the current DepositState. Without UserInfo
+     * this is the deposit recharge screen, as for an empty deposit.
+     */
+    private void goDepositStep() {
+        switch (depositState) {
+            case UNVERIFIED:
+                goAuthenticationActivity(AuthenticationActivity.AuthType.AUTH);
+                break;
+            case NO_RECORD:
+                goAuthenticationActivity(AuthenticationActivity.AuthType.RECHARGE);
+                break;
+            default:
+                goCashDepositRechargeActivity();
+                break;
+        }
+    }
+
+    /**
+     * Opens the liandou recharge, unless the deposit is outstanding. In that case a confirm dialog
+     * shows the configured foregiftAmount first. A redraw can happen while the dialog is open, so
+     * its confirm checks the state again and goes on to the recharge if no deposit is due any more.
+     */
+    private void onLiandouRechargeClick() {
+        if (!depositState.isOutstanding()) {
+            LiandouRechargeActivity.launchFrom(getContext());
+            return;
+        }
+        View.OnClickListener confirmListener = v -> {
+            if (depositState.isOutstanding()) {
+                goDepositStep();
+            } else {
+                LiandouRechargeActivity.launchFrom(getContext());
+            }
+        };
+        DialogUtil.showDialogOkCancel(
+                getContext(),
+                getString(R.string.P2_1_D1_1, NumericUtil.doubleRemovedTrailZero(AppSettings.getInstance().getAppSettings().foregiftAmount)),
+                getString(R.string.P1_0_D2_2),
+                getString(R.string.P2_1_D1_3),
+                confirmListener
+        );
     }
 
 }
